The 4x4 amulet widget trusts whatever index is saved for a widget. An index outside the image table throws out of the update loop, so that widget and every widget after it in the same pass stay stale. An index that lands on one of the table's empty slots sets resource 0 on the image. Such a widget should keep its layout's default image, and its tap and push should still happen. The update path also hands the widget id through a shared field. Each widget should be drawn from its own id.

Today onUpdate asks the manager for every id registered to this provider. For each id it writes the id into the private field appWidgetId and then calls updateAppWidget with only the context and the manager. updateAppWidget reads the field to build the key "appwidget_id_" plus the id, and fetches an int from the "amulet" preferences with -1 as the default. It builds the views, and when the value is not -1 it indexes amulet_images directly and calls setImageViewResource with whatever it finds. buildViews and buildPendingIntent take only the context, and buildPendingIntent reads the same field to put the id into the Intent data.

There are two weaknesses here, and they meet in the same few lines. The first is that the saved index is used without any bounds check. amulet_images has 45 entries, so any stored value of 45 or more, or any negative value other than -1, throws ArrayIndexOutOfBoundsException inside updateAppWidget. That exception leaves onUpdate in the middle of the for loop. Every widget id that comes after the bad one in allWidgetIds is never pushed. The exception then continues out of onReceive, so the receiver itself fails.

The second problem is the zero slots. As the table's own comment says, every index i with i % 5 == 4 holds 0, that is 4, 9, 14 and so on up to 44. A stored 4 passes the -1 check and leads to setImageViewResource(R.id.amulet_widget_img, 0). That does not name any drawable. It probably leaves the image view empty instead of showing either an amulet or the layout's default picture. Neither case is what a user who picked an amulet expects. Both are cheaper to prevent at the point of use than to hunt down wherever the value was written.

The third problem is structural rather than a crash. The widget id travels through an instance field that three methods read implicitly. A field comment has to warn that it "must be assigned before them". Nothing in the signatures of updateAppWidget, buildViews or buildPendingIntent says which widget they act on. If the loop is ever reordered, or one of these is called from somewhere else, the wrong id silently goes into the preference key, the Intent data and the push. Since I am reworking updateAppWidget anyway, passing the id as a parameter down the chain is the honest fix. The field and its warning can go.

For the index I want one small method that turns a saved int into a drawable id, with 0 meaning "nothing to apply". It returns 0 for anything below zero or at or beyond amulet_images.length, and otherwise returns the table entry. The zero slots therefore yield 0 naturally, without a separate modulo test. The modulo rule is a fact about how the table is laid out today, not a rule the code should encode. If the table grows, the length check and the zero entries keep working without changes. updateAppWidget then only sets the image when the resolved id is non-zero. The -1 "keep default" case falls into the same branch as invalid values, and the tap intent and the push happen unconditionally as before.

I considered catching the exception in the onUpdate loop instead. That would keep the remaining widgets updating, but the zero-slot case would still apply resource 0. It would also hide any other exception that might come out of the RemoteViews code. Checking the index before use covers both cases and keeps the loop simple. I also considered deleting an invalid key from the preferences once it is found. That rewrites data the main activity probably also reads, and the choice of what to do with a stale selection belongs there. So I only log it with Log.w and leave the stored value alone. The widget shows the default image until a valid choice is saved.

Because the key "appwidget_id_" plus id is now built in two places, the update read and the delete branch of onReceive, I will give the preferences name and the key prefix named constants and use a small static helper for the key. The strings stay exactly "amulet" and "appwidget_id_". The stored format does not change, and values saved by the app today are read the same way. The delete branch now reads the id once into widgetId, removes the key through the helper, and still commits synchronously before calling onDeleted, so the order there is preserved.

The pending intent keeps its shape. It targets MainActivity, the data is Uri.parse of the id as a decimal string, and the request code and flags stay 0. The only difference is that the id arrives as an argument. Widget 23 still gets data "23", so each widget still has a distinct PendingIntent and MainActivity sees the same Intent data it sees today.

The public static remoteViews field stays, and updateAppWidget still assigns the freshly built views to it before pushing. Some other code may read it, and nothing about this task asks to change that. getAmuletImg also stays untouched. It works from the asset listing, not from amulet_images, and it is not part of the update path.

Some examples show the difference. With 15 stored for widget 7, the current code reads "appwidget_id_7", gets 15, and sets amulet_images[15], which is R.drawable.amulet_13. The new code resolves 15 to the same R.drawable.amulet_13 and pushes the same views. With nothing stored, both read -1 and keep the default image. With 50 stored for widget 7 and widget 9 later in the id list, the current code throws at amulet_images[50], and widget 9 is never updated. The new code resolves 50 to 0, logs a warning naming 50 and id 7, pushes widget 7 with its default image and click intent, and then goes on to widget 9. With 4 stored, the current code calls setImageViewResource with 0. The new code skips the image call and logs instead.

Several comments become false and need mending. The file header says onUpdate "writes it to appWidgetId and then calls updateAppWidget". That becomes "passes it to updateAppWidget", and the header should mention the fallback. The doc on amulet_images should say that out-of-range indices and the zero slots are never applied. The doc on updateAppWidget should describe the widened default-image case. The loop comment about assigning the field first goes away along with the field.

The callers elsewhere only refer to AmuletWidgetProvider4x4.class alongside the 3x3 provider, as a class literal in a test and an example. No signature they use changes. onUpdate and onReceive keep their platform signatures, and everything I alter is private. The 3x3 sibling probably has the same flaw, but this change stays within this file.

A test should pin down three things. First, with an out-of-range value such as 50 stored for one id among several, onUpdate pushes views for every id and does not throw. Second, a value landing on a zero slot such as 4 or 44 leaves the image view at the layout default. Third, a valid value such as 15 still applies R.drawable.amulet_13 and the click intent carries the widget id as its data. It is also worth checking that the delete action still removes exactly the "appwidget_id_" key for the deleted id and leaves other widgets' keys in place.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a home-screen widget, the amulet image saved for each placed instance. When an update
  * arrives, onUpdate gets every id of this provider from the manager and, for each one in turn,
- * writes it to appWidgetId and then calls updateAppWidget. That call reads the saved index under
- * "appwidget_id_<id>" in the "amulet" preferences, maps it through amulet_images, and sends
+ * passes it to updateAppWidget. That call reads the saved index under "appwidget_id_<id>" in the
+ * "amulet" preferences, maps it through amulet_images (an index that names no image keeps the
+ * layout's default), and sends
  * RemoteViews whose tap opens MainActivity with the id as Intent data. onReceive routes widget
  * broadcasts to the callbacks and, on delete, clears the removed widget's key.
  */
@@ -14,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -29,15 +31,19 @@
 
 public class AmuletWidgetProvider4x4 extends AppWidgetProvider{
 
-	/**
-	 * The widget being drawn. It is set in the onUpdate loop and read by updateAppWidget and
-	 * buildPendingIntent, so it must be assigned before them.
-	 */
-	private int appWidgetId;
+	/** Name of the preferences file holding the chosen amulet per widget. */
+	private static final String PREFS_NAME = "amulet";
+
+	/** Prefix of the per-widget key; widget id 23 is stored under "appwidget_id_23". */
+	private static final String KEY_PREFIX = "appwidget_id_";
+
+	/** Returned when nothing is stored; like a stored -1 it keeps the layout's default image. */
+	private static final int NO_AMULET = -1;
 
 	/**
 	 * Indexed by the saved int, so 15 gives R.drawable.amulet_13; of the 45 slots, each index i
-	 * with i % 5 == 4 holds 0.
+	 * with i % 5 == 4 holds 0. Indices outside the table and the 0 slots are never applied; see
+	 * resolveAmuletImage.
 	 */
 	private int [] amulet_images = new int[] {
 		R.drawable.amulet_01, R.drawable.amulet_02, R.drawable.amulet_03
@@ -71,11 +77,9 @@
 		int[] allWidgetIds = appWidgetManager.getAppWidgetIds (thisWidget) ;
 		for ( int i : allWidgetIds ) { 
 
-			// Assigned before updateAppWidget because that method reads the field instead of an
-			// argument.
-			appWidgetId = i;
-			Log.d ("Amulet", "appWidgetId : " + appWidgetId) ;
-			this.updateAppWidget(context, appWidgetManager);
+			// Each widget is drawn from its own id, so nothing carries over between iterations.
+			Log.d ("Amulet", "appWidgetId : " + i) ;
+			this.updateAppWidget(context, appWidgetManager, i);
 		}
 	}
 
@@ -86,22 +90,45 @@
 	public static RemoteViews remoteViews ;
 
 	/**
-	 * A stored -1 keeps the layout's default image, while the tap intent and the push still
-	 * happen.
-	 */
-	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager) {
+	 * A stored -1, or no stored value, keeps the layout's default image, while the tap intent and
+	 * the push still happen. A stored value that names no image (below -1, 45 or more, or one of
+	 * the 0 slots) also keeps the default image and is logged; the stored value is left as it is.
+	 */
+	private void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
 
 		// Widget id 23 reads the key "appwidget_id_23".
-		int amulet = context.getSharedPreferences("amulet", Context.MODE_PRIVATE).getInt("appwidget_id_"+appWidgetId, -1);
-
-		remoteViews = buildViews(context);
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int amulet = prefs.getInt(prefKey(appWidgetId), NO_AMULET);
+		int imageRes = resolveAmuletImage(amulet);
+
+		remoteViews = buildViews(context, appWidgetId);
 
 		// Amulet 적용
-		if ( amulet != -1 )
-			remoteViews.setImageViewResource(R.id.amulet_widget_img, amulet_images[amulet]);
+		if ( imageRes != 0 ) {
+			remoteViews.setImageViewResource(R.id.amulet_widget_img, imageRes);
+		} else if ( amulet != NO_AMULET ) {
+			Log.w ("Amulet", "invalid amulet " + amulet + " for appWidgetId : " + appWidgetId) ;
+		}
 
 		// 적용된 Widget 반영
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews) ;
+	}
+
+	/**
+	 * Maps a saved index to its drawable, or returns 0 when the index lies outside amulet_images
+	 * or points at one of its 0 slots. -1 also gives 0.
+	 */
+	private int resolveAmuletImage(int amulet) {
+
+		if ( amulet < 0 || amulet >= amulet_images.length ) {
+			return 0;
+		}
+		return amulet_images[amulet];
+	}
+
+	/** The preferences key for one widget, "appwidget_id_23" for id 23. */
+	private static String prefKey(int appWidgetId) {
+		return KEY_PREFIX + appWidgetId;
 	}
 
 	/**
@@ -131,7 +158,7 @@
 	 * The widget id is stored as Intent data (23 becomes Uri "23"); Intent matching compares data,
 	 * so each widget gets its own PendingIntent despite request code 0 and flags 0.
 	 */
-	private PendingIntent buildPendingIntent( Context context ) {
+	private PendingIntent buildPendingIntent( Context context, int appWidgetId ) {
 
 		Intent configIntent = new Intent (context, MainActivity.class) ;
 		configIntent.setData (Uri.parse (Integer.toString(appWidgetId))) ;
@@ -139,12 +166,12 @@
 		return pendingIntent ;
 	}
 
-	private RemoteViews buildViews( Context context ) {
-
-		// Inflates the widget layout and binds a tap on amulet_widget_img to the current widget's
+	private RemoteViews buildViews( Context context, int appWidgetId ) {
+
+		// Inflates the widget layout and binds a tap on amulet_widget_img to the given widget's
 		// intent.
 		RemoteViews views = new RemoteViews (context.getPackageName(), R.layout.amulet_widget_provider) ;
-		views.setOnClickPendingIntent (R.id.amulet_widget_img, buildPendingIntent (context)) ;
+		views.setOnClickPendingIntent (R.id.amulet_widget_img, buildPendingIntent (context, appWidgetId)) ;
 
 		return views ;
 	}
@@ -183,10 +210,9 @@
 			if (extras != null && extras.containsKey(AppWidgetManager.EXTRA_APPWIDGET_ID)) {
 
 				// Shared Prefrence 삭제
-				context.getSharedPreferences("amulet",Context.MODE_PRIVATE).edit().remove("appwidget_id_"+
-						(extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID))).commit();
-
 				int widgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) ;
+				context.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE).edit().remove(prefKey(widgetId)).commit();
+
 				this.onDeleted(context, new int[] {widgetId}) ;
 			}
 		} else if (AppWidgetManager.ACTION_APPWIDGET_ENABLED.equals(action)) {
